There is no way to remove a single album from the `albums` table. The only delete clears the whole table. When one album disappears from the device library, the caller has to wipe every album and re-insert the rest, which is wasteful and makes every observer of the table reload twice.

The constructor already compiles a delete-by-key statement, but it is thrown away immediately, so nothing can use it.

Callers need to delete one album by its key and learn how many rows were removed. A missing key should remove nothing and report zero.

Today the constructor builds three things: the insert adapter, the shared delete-all statement kept in `clearStatement`, and a second `SharedSQLiteStatement` whose query is `DELETE FROM albums WHERE album_key= ?`. That last object is never assigned to anything. It is created and immediately becomes garbage. The only public write paths are `insertAlbums` and `deleteAllAlbums`, so a single album cannot be removed at all.

The cause is that the statement was prepared but never wired up. The fix is to keep it in a field next to `clearStatement` and add a method that acquires it, binds the key, and runs it inside a transaction. That is the same pattern `deleteAllAlbums` follows.

Other routes the code suggests are worse. Calling `deleteAllAlbums` and then `insertAlbums` with the survivors rewrites the whole table. It also fires two invalidations on `albums`, so both paged factories and the summary LiveData reload twice. `INSERT OR REPLACE` in the adapter can overwrite a row but can never remove one.

Reusing the shared statement through acquire/release keeps one compiled statement per DAO, as `clearStatement` does. Releasing it in the `finally` block after `endTransaction` means the next caller gets it back even if the delete throws.

The new method binds the key at position 1 on every call. A `SharedSQLiteStatement` may keep earlier bindings between uses, so binding fresh each time is required, not just tidy. A null key is bound with `bindNull`, because `bindString` does not accept null; the insert adapter makes the same distinction. In SQL, `album_key = NULL` is never true, so a null key deletes nothing and the method returns 0 instead of throwing.

The method returns the count from `executeUpdateDelete`. That tells the caller whether the album was actually there, at no extra cost. `album_key` is probably the primary key, given that the insert's OR REPLACE clash handling revolves around it, so the count should be 0 or 1. The method does not assume that, though; it reports whatever SQLite deleted.

Two examples show the behaviour:
- With two albums stored under keys "k1" and "k2", the method called with "k1" deletes one row and returns 1. A later `getAlbumById` for that album's id returns null, and "k2" is untouched.
- Calling it again with "k1", or with null, returns 0 and leaves the table as it was.

Under the present lines none of this is possible. The caller's only option is `deleteAllAlbums`, which would remove both rows.

The method runs `assertNotSuspendingTransaction` first and opens and closes its own transaction, like the other writes. Since it writes to `albums`, Room's invalidation tracker should notice the change. The summary LiveData would then recount, and any live `LimitOffsetDataSource` from the search factories would be invalidated, just as after an insert or a full clear.

The class header comment says the constructor builds only an insert adapter and a delete-all statement. That becomes false, so it has to mention the keyed delete as well. The comment beside `clearStatement` in the constructor stays accurate. The now-stored statement gets its own short comment and a field javadoc matching the existing ones.

The method is public on the implementation but carries no `@Override`. Adding it to the `AlbumDao` interface is a separate step that probably still has to be checked against the other implementers and the database class that creates this DAO. The existing construction `new AlbumDaoImpl(this)` keeps compiling, because the constructor signature does not change.

A test should pin down the following:
- Deleting an existing key returns 1 and removes only that row.
- Deleting an unknown key or null returns 0 and changes nothing.
- Deleting the same key twice returns 1 and then 0.
- An observed `getAlbumsSummary` count drops by one after a successful delete.

@@ -1,6 +1,7 @@
 /*
  * Implements the album queries and writes over the `albums` table on top of Room's runtime
- * classes. The constructor builds one reusable insert adapter and one shared delete-all statement.
+ * classes. The constructor builds one reusable insert adapter, one shared delete-all statement and
+ * one shared statement that deletes a single album by its key.
  * The write methods run these inside a transaction that they open and close themselves. The two
  * paged search methods bind a name pattern and a sort column, then give Room's paging library a
  * factory of limit/offset data sources. The summary method returns LiveData that re-runs its count
@@ -37,6 +38,11 @@
      * after each use.
      */
     private final SharedSQLiteStatement clearStatement;
+    /**
+     * Compiled once for removing a single album by album_key, and handed out through
+     * acquire/release in the same way as clearStatement.
+     */
+    private final SharedSQLiteStatement deleteByKeyStatement;
 
     public AlbumDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -92,7 +98,8 @@
                 return query;
             }
         };
-        new SharedSQLiteStatement(database) {
+        // Kept in a field so deleteAlbumByKey can acquire and release the same compiled statement.
+        this.deleteByKeyStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 String query = "DELETE FROM albums WHERE album_key= ?";
@@ -215,6 +222,35 @@
         }
     }
 
+    /**
+     * Deletes the album whose album_key equals the given key and returns the number of rows
+     * removed. A key that matches nothing, or a null key, removes nothing and returns 0.
+     */
+    public int deleteAlbumByKey(String albumKey) {
+        database.assertNotSuspendingTransaction();
+        // Acquired before the transaction and released in the finally block, like deleteAllAlbums.
+        final SupportSQLiteStatement statement = deleteByKeyStatement.acquire();
+        // The shared statement may still hold an earlier binding, so the key is bound every time.
+        // A null key is bound as SQL NULL, and album_key = NULL never matches a row.
+        int argIndex = 1;
+        if (albumKey == null) {
+            statement.bindNull(argIndex);
+        } else {
+            statement.bindString(argIndex, albumKey);
+        }
+
+        database.beginTransaction();
+
+        try {
+            final int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteByKeyStatement.release(statement);
+        }
+    }
+
     @Override
     public LiveData<LibrarySummary> getAlbumsSummary() {
         // COUNT(*) with no GROUP BY always yields one row. The subquery has no ORDER BY or LIMIT,
